The payment channel memory only handles a changed set of wechat channels when the remembered channel is "54". If a user last paid with "55" and the config now offers both "54" and "55", or drops from both to "55" alone, the stale choice is kept. Selection then favours it over the new offering. A "54" user in the same situation is reset.

Both wechat channels should get the same treatment. Whenever the remembered channel is "54" or "55" and the offered set changes between that channel alone and both channels, the remembered choice should be cleared.

Today `syncChannels` reads the remembered channel and the stored record of offered wechat channels. It then checks which of "54" and "55" the config has now. It clears the memo in exactly two cases. The first is a memo of "54" with a record of "54" when the config now has both. The second is a memo of "54" with a record of "5455" when the config now has only "54". Both conditions are written out literally against "54". The mirror cases for "55" do not exist, so a remembered "55" is never reset, however the wechat offering shifts.

That asymmetry looks like a gap, not a deliberate choice. The record written by `saveWechatChannel` already treats the two channels evenly: it stores "5455", "54", "55" or "". The rule behind the two blocks is also symmetric in spirit. When the set of wechat options around the remembered channel grows or shrinks, the user's old preference was made under different choices. The memo is dropped so that selection starts again from the configured list, as the existing comment puts it. Nothing about "55" makes that rule less valid.

Duplicating the two `if` blocks with "55" swapped in would give four near-identical conditions, and the next reader would have to diff them by eye. Instead I want one private helper that takes the channel being checked, the memo, the previous record, and two flags: whether that channel is offered now and whether the other one is. It returns true when the memo is that channel, the channel is still offered, and one of two things holds. Either the record was that channel alone and the other one has now appeared, or the record was both and the other one has now gone. `syncChannels` calls it once for "54" with `hasWechatH5, hasWechatMp` and once for "55" with the flags swapped, and clears the memo if either call says so. Only one call can ever match, since the memo equals at most one channel.

To keep the channel ids from being spelled out in several places, I introduce private constants for "54", "55" and the combined "5455". The combined one is built by concatenating the two, so it equals the literal the record already uses. The `getChannel` lookups use the constants too. `saveWechatChannel` keeps its literals. The stored key, the stored values and the public methods `getLatestChannel`, `saveLatestChannel` and `syncChannels` are unchanged, so callers such as the recharge flow see the same API and the same preference format.

The "54" behaviour must be exactly preserved. For channel "54", the grew branch requires the memo to be "54", H5 offered, the record "54" and MP offered. That matches the first original block. The shrank branch requires the memo to be "54", H5 offered, the record "5455" and MP not offered. That matches the second. Any other combination involving "54" still leaves the memo alone. One example is a memo of "54" with a record of "55" and both now offered. Another is a memo of "54" while "54" itself has vanished from the config.

Here is a concrete case. The memo is "55", the record is "55", and the config now has both "54" and "55". Today neither block fires because the memo is not "54". The memo stays "55" and the record becomes "5455". With the helper, the "55" call sees the memo match, "55" still offered, a record of "55" and "54" now present. It clears the memo to "", and the record still becomes "5455". A second case has a memo of "55", a record of "5455", and only "55" now offered. Today the memo stays. Afterwards it is cleared, exactly as a memo of "54" would be in the mirrored situation.

The file header and the example comment inside `syncChannels` both describe the rule as being about "54" only. Both need rewording so they describe the symmetric rule. The debug log lines stay as they are, since they already print everything that drives the decision.

A test should pin the four memo, record and config transitions that clear the memo. For each of "54" and "55" it should check the grow and shrink cases that clear the memo. It should also check the near misses that must not clear it: a record of the other single channel, the remembered channel no longer offered, and a memo that is not a wechat channel at all. In every case it should confirm that the record is rewritten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps two preference values: the last channel the user paid with, and a record of which of
  * channels "54" and "55" the current config offers. syncChannels runs on each recharge before
- * channel selection. It clears the remembered channel in two cases where the offered set changed
- * around channel "54", and then records the new set.
+ * channel selection. When the remembered channel is "54" or "55", it clears it if the offered set
+ * changed around that channel (from that channel alone to both, or from both to that channel
+ * alone), and then records the new set.
  */
 package cn.m4399.operate.recharge;
 
@@ -18,6 +19,10 @@
     // 最后一次使用的渠道
     private static final String KEY_LATEST_CHANNEL = "PayPref.KEY_LATEST_CHANNEL";
     private static final String KEY_WECHAT_CHANNEL = "GiabPref.KEY_WECHAT_CHANNEL";
+    // Wechat channel ids and their combined record value
+    private static final String WECHAT_H5 = "54";
+    private static final String WECHAT_MP = "55";
+    private static final String WECHAT_BOTH = WECHAT_H5 + WECHAT_MP;
 
     public static String getLatestChannel(String defaultStr) {
         return PrefsStore.get(KEY_LATEST_CHANNEL, defaultStr);
@@ -31,23 +36,18 @@
     public static void syncChannels(GameUnionInfo config) {
         String memoChannel = getLatestChannel("");
         String prevWechat = getWechatChannel();
-        boolean hasWechatH5 = null != config.getChannel("54");
-        boolean hasWechatMp = null != config.getChannel("55");
+        boolean hasWechatH5 = null != config.getChannel(WECHAT_H5);
+        boolean hasWechatMp = null != config.getChannel(WECHAT_MP);
 
         Logger.logDebug("### memoChannel: %s prevWechat: %s, hasWechatH5: %s, hasWechatMp: %s",
                 memoChannel, prevWechat, hasWechatH5, hasWechatMp);
 
-        // Example: the memo is "54", the stored record is "54", and the config now has both
+        // Example: the memo is "55", the stored record is "55", and the config now has both
         // channels. The remembered channel is dropped, so selection falls back to the configured
-        // list. The second block does the same when the record was "5455" and only "54" remains.
-        if ("54".equals(memoChannel) &&
-                "54".equals(prevWechat) &&
-                hasWechatH5 && hasWechatMp) {
-            saveLatestChannel("");
-        }
-        if ("54".equals(memoChannel) &&
-                "5455".equals(prevWechat) &&
-                hasWechatH5 && !hasWechatMp) {
+        // list. The same happens when the record was "5455" and only the memo channel remains,
+        // and likewise for a memo of "54".
+        if (isWechatSetChanged(WECHAT_H5, memoChannel, prevWechat, hasWechatH5, hasWechatMp) ||
+                isWechatSetChanged(WECHAT_MP, memoChannel, prevWechat, hasWechatMp, hasWechatH5)) {
             saveLatestChannel("");
         }
 
@@ -55,6 +55,20 @@
 
         Logger.logDebug("*** currChannel: %s currWechat: %s",
                 getLatestChannel(""), getWechatChannel());
+    }
+
+    /**
+     * Tells whether the remembered channel is the given wechat channel and the offered set changed
+     * around it: from that channel alone to both channels, or from both channels to that one alone.
+     */
+    private static boolean isWechatSetChanged(String channel, String memoChannel, String prevWechat,
+                                              boolean hasSelf, boolean hasOther) {
+        if (!channel.equals(memoChannel) || !hasSelf) {
+            return false;
+        }
+        boolean grew = channel.equals(prevWechat) && hasOther;
+        boolean shrank = WECHAT_BOTH.equals(prevWechat) && !hasOther;
+        return grew || shrank;
     }
 
     private static String getWechatChannel() {
